The demo column for AyatHorizontalLineHighlightProgress shows many combinations of mascot, animation setting and value, but each row receives its numbers once and keeps them. Nobody can watch a row move from one value to another, which is exactly where an animated row and a non-animated one should differ. Please let the viewer change currentProgress and progressValue separately, within the 0 to 9 range the demo already covers, and see an animated and a non-animated row respond side by side. These controls should open the column, with the existing rows below them in their present order.

The demo exists to compare variants of one component, and animation is one of the settings it varies. The lambda, however, goes straight into a LazyColumn and fills it from repeat(10), where value is the loop counter. No state is declared ahead of the column, so nothing can give a row a different number after it first appears. As the header comment says, the full-width rows set currentProgress and progressValue to the same number, and the compact rows step progressValue from one row to the next, not over time.

That leaves a gap in what the demo can show. Whatever the component does when it first appears, its response to a changed argument never comes into view. Take the pass where value is 3: its full-width rows get 3 for both arguments, and they still have 3 however long the viewer looks. Seeing 4 means looking at another row, which is a separate instance and not a transition of the same one.

I want state that the viewer controls, and I want it for both arguments independently. Tying them together would cover the full-width rows, where the two numbers match, but not the situation of the compact rows, where currentProgress stays fixed while progressValue moves. Two steppers cover both situations. A timer that advances the value on its own would need less interface, but the viewer could neither stop on a value nor go back a step, so it suits a comparison poorly.

The two state variables belong in the lambda above the LazyColumn, not inside an item. A lazy column disposes of items that scroll out of range, and a plain remember inside such an item would lose its value with it. The viewer would scroll down through the fixed rows, come back, and find the steppers at 0 again. With the state held above the column, it lasts as long as the lambda stays in the composition. It does not survive activity recreation, which I accept for a demo.

The live part consists of four items at the top: a stepper for each argument, then two progress rows that read both values. The two rows differ only in animated, which I pass explicitly as true and as false. Relying on the component's default for one of them would make the comparison depend on a declaration elsewhere. Both rows get the happy mascot, so the mascot cannot account for a difference between them. A small loop over true and false emits the two rows, which guarantees that every other argument is identical.

Each stepper shows its label and current value, with a minus and a plus target beside them. Minus is enabled only while value is above 0, and plus only while it is below LAST_DEMO_VALUE, which is 9. That is the range the repeat(10) passes already use, so the steppers never feed the component a number that the demo does not already give it. Both start at 0. Pressing plus on the progressValue stepper passes 1 to both live rows while currentProgress stays at 0; pressing minus then brings it back to 0, where minus becomes disabled. At 9, plus is disabled, so there is no wrap-around to 0 that could be mistaken for an ordinary step.

For the controls I use BasicText with clickable, because both come from the Compose foundation library that already supplies the layouts and the lazy column. A design-system button might look better, but it would bring another component into a demo about this one. The padding sits after clickable in the modifier chain, so it counts towards the touch target. BasicText without a style draws in its default colour, so legibility on a dark background still has to be checked wherever the demo is hosted.

The lambda keeps its name and type, so code that invokes it still compiles. What changes for it is the content: four items now precede the passes, and the fixed rows start further down. A screenshot comparison or a scroll to a fixed item index would notice that shift. The comment that gives 140 as the size of the whole column also becomes false, so it has to say that the 140 rows come from the passes and follow the four live items. The header comment needs to describe the new opening as well.

A Compose UI test should click plus on one stepper and check that only its label changes, for example to progressValue = 1 while the other still reads currentProgress = 0. It should also check that minus is disabled at 0 and plus at 9. A last case should scroll far enough for the steppers to leave the viewport, scroll back, and expect the chosen values to be intact.

@@ -1,32 +1,85 @@
 /*
  * Holds a demo lambda that stacks AyatHorizontalLineHighlightProgress variants in a scrolling
- * column so they can be compared. For each value from 0 to 9, it emits four full-width rows that
+ * column so they can be compared. The column opens with two steppers and two rows that follow them,
+ * one animated and one not, so that a change of value can be watched. Below these, for each value
+ * from 0 to 9, it emits four full-width rows that
  * set currentProgress and progressValue to the same number with different mascot and animation
  * settings. It then emits ten compact rows that keep currentProgress fixed while progressValue
  * steps from 0 to 9.
  */
 package progress
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ai.melrorex.android.core.designsystem.R
 
 internal object AyatHorizontalLineHighlightProgressSingletons {
+    private const val LAST_DEMO_VALUE = 9
+
+    /** Shows [value] and reports single steps that stay within 0 to [LAST_DEMO_VALUE]. */
+    @Composable
+    private fun ProgressStepper(label: String, value: Int, onValueChange: (Int) -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            BasicText(text = "$label = $value", modifier = Modifier.weight(1f).padding(8.dp))
+            BasicText(
+                text = "-",
+                modifier = Modifier
+                    .clickable(enabled = value > 0) { onValueChange(value - 1) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+            BasicText(
+                text = "+",
+                modifier = Modifier
+                    .clickable(enabled = value < LAST_DEMO_VALUE) { onValueChange(value + 1) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
+
     /**
      * Stored as a composable lambda value, so a caller must invoke it inside a composition rather
      * than call it as a function.
      */
     val hLineProgressDemo_HighlightProgressContent: @Composable () -> Unit = {
+        // Held above the column so that the values survive scrolling the steppers out of view.
+        var currentProgress by remember { mutableStateOf(0) }
+        var progressValue by remember { mutableStateOf(0) }
         LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Each pass adds 4 single items plus 10 from items, so the column holds 10 × 14 = 140
-            // rows.
+            item {
+                ProgressStepper("currentProgress", currentProgress) { currentProgress = it }
+            }
+            item {
+                ProgressStepper("progressValue", progressValue) { progressValue = it }
+            }
+            // The two live rows differ only in animated.
+            listOf(true, false).forEach { animated ->
+                item {
+                    AyatHorizontalLineHighlightProgress(
+                        currentProgress = currentProgress,
+                        progressValue = progressValue,
+                        modifier = Modifier.fillMaxWidth(),
+                        mascotIcon = painterResource(R.drawable.img_mascot_happy),
+                        animated = animated
+                    )
+                }
+            }
+            // Each pass adds 4 single items plus 10 from items, so the passes add 10 × 14 = 140
+            // rows below the 4 live items.
             repeat(10) { value ->
                 item {
                     AyatHorizontalLineHighlightProgress(
